When a dragon-tiger group holds a child that can't be turned into a stock, the adapter gives no hint of it. A codeType that isn't a valid short aborts the bind without saying which child caused it, a failed lookup is stored silently, and a tap on such a row either does nothing or opens the K-line page without a stock. Please make these situations, and a new-template tap that goes out without a template ID, traceable from the device log, naming the group and the child's position. What users see, and what gets thrown, should stay as it is.

For each group, convert walks the children, parses codeType with Short.parseShort, asks Server.find for a stock and puts whatever comes back into stockList. All of that happens in a single expression, so nothing records the outcome. A null result goes into the list just like a real stock, and a parse failure leaves the method with an exception that knows only the offending text, not the group or child it belongs to.

The consequences surface much later, at the tap. In the new template the callback returns quietly when stockList.get(index) is null, so the row simply seems dead. In the old template there is no such check, and a null goes out as the "stock" extra to the K-line route. Whatever the opened page makes of that probably looks like a fault of the page itself, when the cause is a lookup that failed during the bind.

Take a group called Alpha with three children, where the one at position 1 has code "100200" and codeType "1" and Server.find knows nothing about it. Today the list becomes stock, null, stock and the log stays empty. With the change the list is exactly the same, but there is one warning reading "Group Alpha: no stock for 1 of 3 children [1=100200/1]". Tapping that row in the new template still goes nowhere, but now leaves "Tap ignored: no stock at index 1 of group Alpha".

Now let the same child have codeType "abc". Today the bind dies with a NumberFormatException whose message quotes "abc" and nothing more. I want the group, position, name, code and raw codeType written at error level first, and then the same exception thrown on. Catching it and carrying on with a null entry is tempting, but it would turn a loud failure into a silent one and change what the screen does, which is more than diagnostics should do. To keep the catch honest I move the parse out of the find call, so a NumberFormatException raised inside Server.find is never blamed on codeType.

Volume matters here, because a RecyclerView may bind the same group many times as it scrolls. A warning for each failed child would multiply quickly, so I collect the failures and write one line after the loop, and only if there are any. A group whose children all resolve logs nothing, and neither does an empty group, since its loop never runs. The entries use the zero-based position, which is the same number the tap sends as switch_index, so a bind line and a tap line can be matched directly.

For the tap messages I log the position and the group's stock type, not the child's code. Reading the child again from data inside the callback would mean indexing a list that may have changed since the bind, and a log statement must not be able to throw where the tap did not. The code is already in the bind warning under the same position. Both data and stockList are assigned once, so the lambdas can capture them without further ado.

The new template has one more quiet case: it sends templateID as template_id, and that field may be empty at the time of the tap. I add a warning just before the navigation when it is, and the navigation still goes ahead with the same extras. The old template's route gets a similar warning when its stock is null, and it too still navigates. I considered adding the early return there for symmetry, but that alters behaviour and deserves its own decision.

A test should pin down that stockList keeps its order and its nulls, that a group with one missing stock yields exactly one warning with the right count, and that a fully resolved group yields none. It should also check that codeType "abc", and an out-of-range one such as "40000", still end in NumberFormatException after an error line naming the child. For the taps, it is enough to verify that routing happens in the same cases as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     public static final  int TYPE_HEAD = 0x0000;
     public static final  int TYPE_DATAHEAD = 0x0001;
     public static final  int TYPE_DATA = 0x0002;
+    private static final String TAG = "DragonAdapter";
     /**
      * Set from the most recently bound header item and sent as template_id when a row of the new
      * template is tapped, so a tap carries whatever header was bound last.
@@ -96,11 +98,33 @@
                 // Built in child order, so position i matches child i and the row's switch_index;
                 // each entry is whatever Server.find returns for that code, null included.
                 List stockList = new ArrayList<>();
+                // Children without a stock, as position=code/codeType; logged once per bind, since
+                // a line per child would flood the log while scrolling.
+                List<String> unresolved = new ArrayList<>();
                 for (int i = 0; i < data.getDataChild().size(); i++) {
                     Data.DataChild dataChild = data.getDataChild().get(i);
                     // codeType is parsed as a short, so a non-numeric or out-of-range value throws
-                    // NumberFormatException and aborts this bind.
-                    stockList.add(Server.getInstance(mContext).find(dataChild.getCode(), Short.parseShort(dataChild.getCodeType())));
+                    // NumberFormatException and aborts this bind, after the child has been logged.
+                    short codeType;
+                    try {
+                        codeType = Short.parseShort(dataChild.getCodeType());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Group " + data.getStockType() + ": bad codeType \""
+                                + dataChild.getCodeType() + "\" at index " + i
+                                + ", name " + dataChild.getStockName()
+                                + ", code " + dataChild.getCode());
+                        throw e;
+                    }
+                    Object stock = Server.getInstance(mContext).find(dataChild.getCode(), codeType);
+                    if (stock == null) {
+                        unresolved.add(i + "=" + dataChild.getCode() + "/" + codeType);
+                    }
+                    stockList.add(stock);
+                }
+                if (!unresolved.isEmpty()) {
+                    Log.w(TAG, "Group " + data.getStockType() + ": no stock for "
+                            + unresolved.size() + " of " + stockList.size()
+                            + " children " + unresolved);
                 }
                 //添加新老模板
                 if (versionId.equals("2")) {
@@ -168,9 +192,16 @@
                             // When Server.find gave no stock for this row the tap stops here,
                             // although the list has already been published above.
                             if (stockList.get(index) == null) {
+                                Log.w(TAG, "Tap ignored: no stock at index " + index
+                                        + " of group " + data.getStockType());
                                 return;
                             }
                             StockListDataUtil.getInstance().setStockList(stockList);
+                            // The page is opened all the same; the log only marks the missing ID.
+                            if (TextUtils.isEmpty(templateID)) {
+                                Log.w(TAG, "Opening stock page without template_id, index " + index
+                                        + " of group " + data.getStockType());
+                            }
                             ARouter.getInstance()
                                     .build("/hunter/template/stock")
                                     .withInt("switch_index", index)
@@ -236,6 +267,11 @@
                         // holds at that index.
                         linearLayout.setOnTouchListener(new StockTouchListener(stockScrollView, () -> {
                             StockListDataUtil.getInstance().setStockList(stockList);
+                            // Unlike the new template, a missing stock does not stop the tap here.
+                            if (stockList.get(index) == null) {
+                                Log.w(TAG, "Opening K-line page without a stock, index " + index
+                                        + " of group " + data.getStockType());
+                            }
                             ARouter.getInstance()
                                     .build("/hwQuoteInterfaceLib/stockKlineActivity")
                                     .withSerializable("stock", (Serializable) stockList.get(index))
